The engine-log checks in the text input tests are written as assertTrue over a contains or endsWith call on one long string literal full of embedded newlines. When such a check fails, the report only says the assertion was false: it does not show the log that was actually recorded or the sequence that was expected. The expected sequences are also hard to read. Each log check should say on failure which calls were expected and what the log held. The expected calls should read one per line. The checks must stay exactly as strict as they are now.

Three places in this test check the engine log. The first test checks that afterGLThread() contains the begin, change, did-change, end and keyboard-hidden sequence. The second test checks that engineCalls() ends with the end and keyboard-hidden pair, and later that afterGLThread() ends with the same pair. All three are written as assertTrue(someString.contains(...)) or assertTrue(someString.endsWith(...)). The expected text is one literal with the call names joined by "\n" and a trailing "\n".

The first weakness is diagnostic. assertTrue only ever sees a boolean. If the GL thread logs the calls in another order, or drops one, the failure is an AssertionError with no message. To learn what happened, someone has to rerun the test with a debugger or a print statement. These are the assertions most likely to break when the input code changes, because they pin down ordering between the UI thread and the GL thread. They are also the ones that say least when they break.

The second weakness is readability. "jniBeginEditing\njniChangeCharacter c\njniDidChange\njniEndEditing\njniNotifyKeyboardHidden\n" is a single line. A reader has to split it on the escapes by eye to see five calls. It is also easy to leave out the final "\n" or a separator when the sequence is extended. The comment above the first check already lists the calls in words: begin, change, did-change, end, keyboard-hidden. The code should read the same way.

The clearer idiom is a matcher assertion. The test has JUnit 4 on its classpath, and JUnit 4 ships with hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and CoreMatchers.containsString and endsWith are probably already available without any build change. On failure, assertThat(actual, endsWith(expected)) reports both the expected suffix and the full actual string. That is exactly the information missing today. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit variant is deprecated in 4.13 and only delegates to the hamcrest one anyway.

For the expected strings, I add a small private varargs helper next to create and show. It joins call names with "\n" and appends one more "\n". That reproduces the current literals exactly, so the three checks can list one call per line. For example, the helper given "jniEndEditing" and "jniNotifyKeyboardHidden" returns "jniEndEditing\njniNotifyKeyboardHidden\n", the same text the second and third checks compare against now. The five-name call in the first test returns the same string as the current contains argument. The trailing newline matters. Without it, a log holding "jniNotifyKeyboardHiddenX" could still match the contains check, and the current literals deliberately end in "\n".

I considered replacing the checks with assertEquals on the whole log, which would give a diff for free. That would tighten the tests in an unrelated way. The log probably also holds calls from startGame and, in the second test, from the earlier rejecting input. The current checks deliberately ask only for containment or a suffix. The matchers keep those semantics exactly: containsString where contains was used, endsWith where endsWith was used. Nothing is loosened and nothing new is demanded.

The behaviour under test does not change. If the first test's log holds the full sequence, containsString matches where contains returned true. If the GL thread reported "jniEndEditing\n" without the keyboard-hidden line, the old check fails silently. The new one reports something like: expected a string ending with "jniEndEditing\njniNotifyKeyboardHidden\n" but was the actual log. The calls that produce the log stay untouched: afterGLThread() in the first and last checks, engineCalls() in the middle one. Which of the two is used decides whether the GL thread is drained first, so swapping them would change what is tested.

After the change, assertTrue has no remaining uses in the file, so its static import goes. I add imports for assertThat, containsString and endsWith, ordered ahead of the org.junit imports as the alphabetical grouping suggests. assertFalse is still used for TextInput.active, and assertEquals and assertSame for the field checks, so those imports stay. None of these tests has callers elsewhere, and the helper is private, so nothing outside this class is affected.

The comments around the checks still describe what is asserted: the log running begin, change, did-change, end and keyboard-hidden in order, and Back ending editing the same way as Done or hide. They need no change. The class comment saying the engine log must show the begin, change and end calls in order also stays true.

Once this is in place, each engine-log expectation in the class is a matcher over a list of call names rather than a boolean over an escaped literal. A future assertion about another sequence, such as a rejected character, can follow the same shape. Because the helper produces the exact format the log uses, such expectations cannot drift from it by a missing separator.

@@ -18,10 +18,12 @@
 
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextInputTest extends GameTestBase {
@@ -46,6 +48,14 @@
             input.show();
             return null;
         });
+    }
+
+    /**
+     * Builds the engine log text for the given calls in order, one call per line, each line ended
+     * by a newline as the engine log writes it.
+     */
+    private static String log(String... calls) {
+        return String.join("\n", calls) + "\n";
     }
 
     @Test
@@ -81,7 +91,12 @@
         // keyboard-hidden in that order.
         TextInput.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.INVISIBLE, TextInput.editText.getVisibility());
-        assertTrue(afterGLThread().contains("jniBeginEditing\njniChangeCharacter c\njniDidChange\njniEndEditing\njniNotifyKeyboardHidden\n"));
+        assertThat(afterGLThread(), containsString(log(
+                "jniBeginEditing",
+                "jniChangeCharacter c",
+                "jniDidChange",
+                "jniEndEditing",
+                "jniNotifyKeyboardHidden")));
     }
 
     @Test
@@ -96,7 +111,9 @@
             rejecting.hide();
             return null;
         });
-        assertTrue(engineCalls().endsWith("jniEndEditing\njniNotifyKeyboardHidden\n"));
+        assertThat(engineCalls(), endsWith(log(
+                "jniEndEditing",
+                "jniNotifyKeyboardHidden")));
 
         TextInput limited = create(true, 0);
         limited.setMaxLength(3);
@@ -114,6 +131,8 @@
         GameActivity.instance.getRootLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(TextInput.active);
         assertEquals(View.INVISIBLE, TextInput.editText.getVisibility());
-        assertTrue(afterGLThread().endsWith("jniEndEditing\njniNotifyKeyboardHidden\n"));
+        assertThat(afterGLThread(), endsWith(log(
+                "jniEndEditing",
+                "jniNotifyKeyboardHidden")));
     }
 }
